Turning TCP push on or off can stop half-way and never recover. If starting the service or adding a receiver throws, push still counts as registered, so every later attempt to register does nothing. Turning it off has matching gaps: a failure while stopping the service leaves the alarm and receivers behind, trouble removing one receiver leaves the other in place, and a repeated removal throws internally. A failed start should leave nothing running and be retryable, with the caller still getting the exception. Turning push off should always clean up everything, and repeating it should be harmless.

The flag in register is set to true before anything has been started. After it come three steps: TcpPushService.startPushService, registerReceivers and startAlarm. Nothing around those calls handles a failure. If the first or second one throws, the exception leaves the method while registered stays true, and the guard at the top, if (!registered.get()), then turns every later register call into a no-op. The flag says push is on although some of its parts never came up.

Such a failure is plausible on Android. The platform can refuse to start a service while the app is in the background, and it does so with an IllegalStateException; registerReceiver can also throw a SecurityException under some target versions. Whether startPushService catches the first case itself still has to be checked, but register should not depend on that. Its own job is to keep the flag and the three parts in agreement.

Take a concrete run. register is called with the flag false, the service starts, the first receiver is added and the second registerReceiver call throws. Today the result is registered == true, a started service, one live receiver and no alarm, because startAlarm is never reached. A second register call reads true and starts nothing. With the new lines the same failure ends with registered == false, the service asked to stop, the first receiver removed and the same exception in the caller's hands; the second call goes through all three steps again.

The simplest repair would be to move registered.set(true) to the end of register. I decide against it because TcpPushService asks TcpPushManager whether push is registered and tears down when it is not. If the flag were still false while the service comes up, the service might take that as a reason to shut itself down. So the flag keeps its early position and is cleared when a step fails, which gives a successful start the same sequence as today.

Moving the flag would also not solve the other half of the problem. A service and a receiver that were started before the failure would still be there, and the next attempt would add more on top of them. A failed start therefore needs a real rollback, and the rollback needs the same three actions that unregister performs. That is the reason to give these actions one private home, tearDown, and use it from both paths, so the two cannot drift apart.

I rethrow the original exception from register. MainBossActivity calls register, and today a failure reaches it; swallowing it would hide the problem and change what that caller gets. The rollback can itself fail, for example when stopPushService throws. In that case I print the second exception and let the first one travel on, since the first explains why push did not start. Printing a stack trace is how this class already deals with failures it does not pass on.

The unregister side runs stopPushService, cancelAlarm and unregisterReceivers in a plain sequence. If stopping the service throws, the two calls after it are skipped, so the alarm keeps broadcasting and the receivers stay registered. The class comment says the flag guards both methods, so a repeated unregister would most likely do nothing about it. Putting the last two calls in a finally block closes this gap, while an exception from stopping the service still reaches whoever called unregister. On the normal path the order of the three calls stays as it is.

The present unregisterReceivers has a weakness of its own. Both removals share one try block, so if removing connectivityReceiver throws, pushReceiver is never looked at and remains registered. In the rollback case this matters even more, because there one receiver may never have been registered at all. Removing an unregistered receiver makes Android throw an IllegalArgumentException, and that must not protect the other one from removal. Each removal therefore gets its own try block.

The fields are also never cleared after removal. TcpPushService calls cancelAlarm and unregisterReceivers itself when push is no longer registered, probably while it is being destroyed. After a normal unregister this is a second removal: connectivityReceiver is still non-null, unregisterReceiver throws, a stack trace is printed and the pushReceiver branch is skipped. No harm comes of it in that exact order, but an exception as part of an ordinary shutdown is misleading noise. With both fields set to null after the first pass, the second call finds two nulls and returns quietly.

I set a field to null even when its removal throws. The usual reason for such a throw is that the receiver is not registered, so keeping the reference would only bring the same exception back next time. The price is that a receiver whose removal fails for some stranger reason is forgotten and cannot be tried again. I accept that, because a reference that can never be released is no better and would repeat the failure on every call.

registerReceivers is public and stores its receivers in the same fields, so calling it twice directly overwrites the references and leaves the first pair registered with nobody able to remove it. Now that unregisterReceivers is safe at any time, registerReceivers can start with it. On a first call both fields are null and the extra step does nothing. On a repeated call the old pair goes before the new one arrives, so a broadcast is not handled twice.

One thing that I deliberately keep out of the rollback is the sync id. unregister clears it, as the class comment says, because push is being turned off on purpose. A failed start is not a decision to turn push off, and the id may be wanted by the next attempt, so the manager leaves it as it found it. I also leave the alarm's own failures alone: startAlarm opens with a try, so it probably prints and continues, and a missing alarm will not count as a failed start.

Locking needs no new thought. register, registerReceivers and unregisterReceivers are all synchronized on the same instance, Java monitors are reentrant, and the three new private helpers are only called while that lock is held. The flag is therefore cleared inside the same critical section that set it. Another thread reading it through isRegistered can briefly see true during a start that then fails, which is already how it looks today during any start.

A test should make the second receiver registration throw and then check four things: the exception reaches the caller, isRegistered returns false, the first receiver has been removed, and a following register performs every step again. Another should let stopPushService throw during unregister and verify that the alarm is cancelled and both receivers are gone. A third should call unregisterReceivers twice and expect exactly one removal per receiver. The last should call registerReceivers twice and find a single pair registered.

@@ -3,13 +3,15 @@
  * receivers on the application context and arms a repeating 30-second alarm that broadcasts the
  * service action; unregister undoes all three and clears the sync id. The registered flag guards
  * both methods, so repeated calls do nothing, and TcpPushService reads it through isRegistered to
- * decide whether to reconnect or tear down. It also holds the current sync id and persists real
- * ids through SettingUtil.
+ * decide whether to reconnect or tear down. A register that fails part-way is rolled back before
+ * its exception reaches the caller, so the flag is never left on for a push that did not start.
+ * It also holds the current sync id and persists real ids through SettingUtil.
  */
 package com.main.common.component.tcp.push2;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,16 +74,24 @@
 
     /**
      * Order is service, then receivers, then alarm; a second call without unregister in between
-     * starts nothing.
+     * starts nothing. If starting the service or adding a receiver throws, everything already
+     * started is taken down again and the exception goes on to the caller, so a later call can
+     * start from scratch.
      */
     public synchronized void register() {
         if (!registered.get()) {
+            // Set before the service starts, because TcpPushService reads it.
             registered.set(true);
             Logger.c("TCP register tcp service");
             LogUtil.log(6, "TCP register tcp service");
-            TcpPushService.startPushService(DiskApplication.getInstance());
-            registerReceivers();
-            startAlarm(DiskApplication.getInstance());
+            try {
+                TcpPushService.startPushService(DiskApplication.getInstance());
+                registerReceivers();
+                startAlarm(DiskApplication.getInstance());
+            } catch (RuntimeException e) {
+                rollBackRegister();
+                throw e;
+            }
         }
 
     }
@@ -95,7 +105,36 @@
             Logger.c("TCP unRegister tcp service");
             LogUtil.log(6, "TCP unRegister tcp service");
 
+            tearDown();
+        }
+    }
+
+    /**
+     * Leaves the sync id alone: a failed start is no decision to turn push off, and the next
+     * attempt may still want the id.
+     */
+    private void rollBackRegister() {
+        registered.set(false);
+
+        Logger.c("TCP register tcp service failed, roll back");
+        LogUtil.log(6, "TCP register tcp service failed, roll back");
+
+        try {
+            tearDown();
+        } catch (RuntimeException e) {
+            // Only printed, so that register can rethrow the failure that came first.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the service, the alarm and the receivers. The last two go even when stopping the
+     * service throws. Callers hold the lock and have cleared the registered flag.
+     */
+    private void tearDown() {
+        try {
             TcpPushService.stopPushService(DiskApplication.getInstance());
+        } finally {
             cancelAlarm(DiskApplication.getInstance());
             unregisterReceivers();
         }
@@ -103,9 +142,11 @@
 
     /**
      * Stores fresh receivers so unregisterReceivers can remove them: the first takes unlock and
-     * connectivity broadcasts, the second the same action the alarm sends.
+     * connectivity broadcasts, the second the same action the alarm sends. A pair left from an
+     * earlier call is removed first, since its references are about to be overwritten.
      */
     public synchronized void registerReceivers() {
+        unregisterReceivers();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -122,14 +163,28 @@
         DiskApplication.getInstance().registerReceiver(pushReceiver, intentFilter2);
     }
 
+    /**
+     * Forgets each receiver after removing it, so calling this again does nothing. TcpPushService
+     * calls it as well when push is no longer registered.
+     */
     public synchronized void unregisterReceivers() {
-        try {
-            if (connectivityReceiver != null) {
-                DiskApplication.getInstance().unregisterReceiver(connectivityReceiver);
-            }
-            if (pushReceiver != null) {
-                DiskApplication.getInstance().unregisterReceiver(pushReceiver);
-            }
+        removeReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+
+        removeReceiver(pushReceiver);
+        pushReceiver = null;
+    }
+
+    /**
+     * Handles one receiver at a time, so trouble with one never keeps the other registered. After
+     * a failed register a receiver may be stored here without having been registered.
+     */
+    private void removeReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            DiskApplication.getInstance().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
